Approving or un-approving a worker entry hands the callbacks a date whose digits depend on the device language. On a phone set to Arabic or Persian, the day can come out in that language's own digits, while an English phone gives 1970-01-02 for the same period. Anything that compares, parses or stores the date can then treat one day as two. Both actions should pass the date as yyyy-MM-dd with the digits 0 to 9 on every device. The day must still follow the device's time zone, and a non-numeric period must still fail as it does now.

When a worker entry is clicked, the status ordinal picks the action: 0 goes to `onApproveClick` and 1 goes to `onUnApproveClick`. Both branches do the same preparation first. They read `period` as epoch milliseconds with `toLong()`, format the number with the pattern `yyyy-MM-dd`, and pass the resulting string along with the worker id and a `WorkerStatusAction`.

The cause of the problem is the second argument of the formatter, `Locale.getDefault()`. The pattern fixes the order of the fields and the hyphens, but it does not fix the digits. `SimpleDateFormat` takes its number format from the locale it is given, so a locale whose default numbering system is not the Latin one writes year, month and day in its own digits. The pattern looks language-neutral, which makes this easy to miss.

The string is an argument next to a worker id, so it is probably used as data, for example to find or update the entry for that day, and not only as text on the screen. For that use, one day has to give one string. Today a supervisor with an English phone and another with an Arabic phone can produce two different strings for the same worker and the same day, and an approval made on one phone might then not be matched by an un-approval made on the other.

Take the period "86400000" with the time zone set to UTC. Under the present lines an English device passes "1970-01-02", while a device whose locale uses Arabic-Indic digits passes "١٩٧٠-٠١-٠٢". With the new lines both pass "1970-01-02". Likewise "1700000000000" in UTC gives "2023-11-14" in English today but "۲۰۲۳-۱۱-۱۴" with Persian digits, and afterwards it is "2023-11-14" in both cases. Devices that already write the digits 0 to 9 in the Gregorian calendar see no difference.

I fix the locale to `Locale.US`, which is the usual choice for machine-readable text on Android. It gives the digits 0 to 9 and Gregorian years. Converting foreign digits after formatting would also work, but it repairs a string that need not be wrong in the first place. The `java.time` classes would be another route, but they depend on the minimum API level or on desugaring, which I would have to check first, and the existing formatter does the job once its locale is right.

The conversion is written out twice, once per status, and the two copies must always agree, because an un-approval has to name the same day as the approval. Changing the locale in both copies would be enough for now, but it leaves room for one of them to drift later. I therefore move the conversion into one private function, `periodDate`, and let both branches call it. The reason for the fixed locale then needs explaining only once, beside the code that depends on it.

The time zone is a separate matter and I leave it alone. A formatter built without an explicit zone uses the default one, so a period that starts at local midnight still gives the local day. Switching to UTC for the sake of uniformity would move such a period to the previous day for anyone east of Greenwich, which would be a new bug. Fixing the locale does not touch the zone, since the two are independent settings.

Failure behaviour stays the same too. An empty or otherwise non-numeric period makes `toLong()` throw `NumberFormatException` before either callback runs, and it still does, because the conversion happens first in both branches. The check for a null `timestamp` goes away: `format` returns a string or throws, so that check can never be false, and a return type of `String` in the new function says this directly.

Nothing changes for the code that builds this handler. `TimeSheetScreens.kt` passes the worker, the period, the approve callback, the context and the un-approve callback, and the constructor keeps those parameters. I add the date format to its comment, since that is where someone writing a callback would look. What remains to be checked is saved data: if the callbacks store the date as it is, records written earlier from a device with other digits may still hold the old form and will not match the new one.

A test should set the default locale to `ar-EG-u-nu-arab`, which asks for Arabic-Indic digits explicitly, and the default time zone to UTC, then click an entry with status ordinal 0 and period "86400000" and expect "1970-01-02" in the approve callback. The same test with ordinal 1 covers the un-approve callback. A further case with a zone west of Greenwich, such as America/New_York, should expect "1970-01-01" for that period, which pins down that the day follows the device's zone. The test has to restore both defaults afterwards, because they are global to the process.

@@ -62,7 +62,9 @@
 
     /**
      * Kind 2 slots: tracker holds the un-approve callback, extra the approve callback, holder the
-     * context and state the period string.
+     * context and state the period string. The period is in epoch milliseconds; both callbacks
+     * get the date it falls on as yyyy-MM-dd, written with the digits 0 to 9 whatever the
+     * device language is.
      */
     constructor(
         workerInfoItem: WorkerInfoItem,
@@ -137,40 +139,25 @@
                 val itemIndex = workerInfoItem.workerId
                 when (status) {
                     0 -> {
-                        // The period string is read as epoch milliseconds and formatted as a date
-                        // in the default time zone, e.g. "86400000" gives 1970-01-02 in UTC; a
-                        // non-numeric period throws NumberFormatException.
-                        val timestampLong = period.toLong()
-                        val timestamp = SimpleDateFormat(
-                            "yyyy-MM-dd",
-                            Locale.getDefault()
-                        ).format(timestampLong)
-                        if (timestamp != null) {
-                            // The worker id, the formatted date and a status action built with
-                            // code 0 go to the approve callback.
-                            onApproveClick.invoke(
-                                itemIndex,
-                                timestamp,
-                                WorkerStatusAction(context, workerInfoItem, 0)
-                            )
-                        }
+                        val timestamp = periodDate(period)
+                        // The worker id, the formatted date and a status action built with
+                        // code 0 go to the approve callback.
+                        onApproveClick.invoke(
+                            itemIndex,
+                            timestamp,
+                            WorkerStatusAction(context, workerInfoItem, 0)
+                        )
                     }
 
                     1 -> {
-                        val timestampLong = period.toLong()
-                        val timestamp = SimpleDateFormat(
-                            "yyyy-MM-dd",
-                            Locale.getDefault()
-                        ).format(timestampLong)
-                        if (timestamp != null) {
-                            // Same as the approve path, but with code 1 and the un-approve
-                            // callback.
-                            onUnApproveClick.invoke(
-                                itemIndex,
-                                timestamp,
-                                WorkerStatusAction(context, workerInfoItem, 1)
-                            )
-                        }
+                        val timestamp = periodDate(period)
+                        // Same as the approve path, but with code 1 and the un-approve
+                        // callback.
+                        onUnApproveClick.invoke(
+                            itemIndex,
+                            timestamp,
+                            WorkerStatusAction(context, workerInfoItem, 1)
+                        )
                     }
 
                     2 -> {
@@ -183,4 +170,18 @@
         }
         return Unit
     }
+
+    /**
+     * Reads [period] as epoch milliseconds and formats it as a date in the default time zone,
+     * e.g. "86400000" gives 1970-01-02 in UTC; a non-numeric period throws NumberFormatException.
+     * The locale is fixed because the default one may write the date with other digits, and one
+     * day must give the same string on every device.
+     */
+    private fun periodDate(period: String): String {
+        val timestampLong = period.toLong()
+        return SimpleDateFormat(
+            "yyyy-MM-dd",
+            Locale.US
+        ).format(timestampLong)
+    }
 }
